When an AskDialog is closed with the back button or a tap outside it, the caller is told nothing: only the two buttons reach the Callback. A screen that waits for an answer cannot tell that the user backed out. Let callers optionally learn that the dialog was cancelled, separately from a negative answer. Existing callers must keep compiling and behaving as they do now.

The Callback interface has two methods, onNegative and onPositive, so it can only report a button tap. However, the dialog can also end in a third way. The end of onViewCreated sets isCancelable and setCanceledOnTouchOutside from outSide, so when outSide is true a back press or an outside tap closes the dialog. Nothing in Callback corresponds to that, and a caller that put some state on hold before asking has no signal to release it.

The simplest idea would be to treat a cancel as onNegative, but that changes what current callers get. SettingActivity implements the interface itself, and other screens pass anonymous objects; any of them may do real work in onNegative that should not start running on a back press. Backing out of a question is also not the same as answering no to it. I therefore want a separate onCancel in Callback with an empty default body. Implementers that only define the two present methods still compile, and a cancel remains a no-op for them. The one thing to check is that no implementing class already declares a parameterless onCancel of its own, which is unlikely.

For the source of the event I override the dialog fragment's onCancel rather than onDismiss. onDismiss also runs when a button tap closes the dialog, so using it would require a flag to remember whether a button had been tapped. The platform calls onCancel only for a real cancel, and dismiss() does not go through it. I call super.onCancel first so that whatever the base class does there is kept, and then I notify the callback. This needs the DialogInterface import for the parameter type.

Take a dialog with outSide true and a back press. Today it closes and neither onNegative nor onPositive runs; afterwards it closes and onCancel runs once, still without onNegative. With outSide false, the same back press does nothing today, because isCancelable is false, and it still does nothing afterwards, so onCancel is never called. That matters for the forced update prompt, which can share one callback object with the ordinary update prompt. The callback is stored on the instance, so a dialog that the system recreates probably has none; the null-safe call then stays silent.

A test should show the dialog with outSide true, cancel it, and expect exactly one onCancel and no other call. A second test should tap each button and expect only the matching method, which guards against a later move to onDismiss. A third should press back with outSide false and expect no call at all. It is also worth compiling an implementer that defines only the two existing methods. Since the interface now has three outcomes, I document when each one is reported, and the header comment should mention the cancel report too.

@@ -5,10 +5,12 @@
  * the activity's fragment manager. onViewCreated then reads the arguments lazily and fills the
  * views. A zero button id hides that button's card. The outSide flag sets whether back presses and
  * outside taps cancel the dialog, and whether a button tap dismisses it before the callback runs.
+ * Such a cancel is reported through Callback.onCancel, which callers may leave out.
  */
 package com.velvera.live.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -112,9 +114,32 @@
         dialog?.setCanceledOnTouchOutside(outSide)
     }
 
+    /**
+     * Runs for a back press or an outside tap, so only when outSide is true. A button tap closes
+     * the dialog through dismiss(), which does not come through here, so it never reports a
+     * cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
     interface Callback {
+        /**
+         * The negative button was tapped.
+         */
         fun onNegative()
+
+        /**
+         * The positive button was tapped.
+         */
         fun onPositive()
+
+        /**
+         * The dialog was closed by a back press or an outside tap, without an answer. Does
+         * nothing by default, and is never called when outSide is false.
+         */
+        fun onCancel() {}
     }
 
     companion object {
